When the agentRegisterSwitch setting is anything other than "1", the WeChat share screen hides its two tab labels and shows only the share link title. Behind that title, the pager still holds the open account page, which nobody is being offered. The switch is also applied only at lazy load, so a later change to it leaves the header out of date.

Offer the open account page only while the switch is "1", and re-check the switch whenever the screen refreshes. A user's chosen tab should come back if the page returns. Everything else stays as it is.

The screen has two parts that ought to describe the same thing: a header, which is either the radioGroup with two labels or the singleTitle, and a pager with the pages themselves. Today they are driven separately. The header is set in actualLazyLoad from agentRegisterSwitch, while refreshPages builds the pager without looking at that setting at all.

The result is a mismatch when the switch is off. With agentRegisterSwitch equal to "0", actualLazyLoad hides radioGroup and titles the screen "分享链接". For a logged-in user whose type is not 0, refreshPages still puts both shareLinkFragment and openAccountFragment into the array, and TabAdapter still reports a count of 2. A pager normally prepares the neighbour of its current page, so the open account page is probably created and set up for someone who has no label to reach it with.

The second weakness is timing. actualLazyLoad is a lazy-load hook, so it probably runs once, whereas refreshPages runs on every onResume. If the setting goes from "1" to "0" after the lazy load, the labels stay. If the user had picked the open account tab before that, isShareTab is false and each refresh goes back to page 1, even though the switch now says that page is not offered.

So I want one reading of the switch per refresh, used for both the header and the pager. refreshPages is the right place, because it already rebuilds the adapter each time and already decides which page to show. I read the setting into a local value, hand it to a small function that sets the header, and use the same value for the fragment array and the current item. Reading it twice would allow the two halves to disagree again.

The smaller alternative is to keep actualLazyLoad as it is and add a check to the pager code only. That fixes the page count but keeps two places that read the setting at different moments, and a stale header over a one-page pager is worse than what we have now: the open account label would be visible and lead nowhere. Moving the header code out of actualLazyLoad leaves that override with nothing but the super call, so the override can go and the inherited behaviour still applies.

The header has to be set before the login check, not inside the logged-in branch. The present code in actualLazyLoad does not ask about login, so users who see the ll_unlogged panel get a header too. Calling the new function right after the reusedView check keeps that true for both branches. It is also safe with respect to binding, since onCreateView assigns binding before it stores reusedView.

The page choice needs some care. When the switch is off, the pager has only page 0, so the condition for page 0 becomes isShareTab or the page being disabled. I do not reset isShareTab to true in that case. The flag records what the user picked, and the hidden label probably keeps its own checked look as well. If the switch returns to "1", leaving the flag alone brings back page 1 under the label the user chose, while resetting it could show page 0 under the other label.

Take a user with isShareTab false and the setting at "0" on refresh. Under the present lines the array has two fragments, getCount gives 2 and setCurrentItem(1, false) shows the open account page. Under the new lines the array holds only shareLinkFragment, getCount gives 1 and setCurrentItem(0, false) shows the share link page under the single title. With the setting at "1" and the same flag, both versions have two pages and select page 1, so the usual case does not move.

getCount in TabAdapter has to follow the array, because a fixed 2 over a one-element array would make getItem(1) fail with an index error. Using fragments.size removes that coupling, and the constructor keeps its signature. I also turn openAccountFragment into a lazy property instead of assigning it in onCreateView. It is then created only when a refresh really puts it into the array, and later refreshes reuse the same instance just as they do now. shareLinkFragment is always needed, so it stays where it is.

The comparison itself stays strict: only the exact string "1" enables the page, and an empty or different value counts as off, as it does today. The title text is unchanged. One thing does move earlier: the setting is now read at the first onResume rather than at lazy load, so pieConfig has to be available by then. MainPagerAdapter already reads shareConfig from the same AppGlobals.globe when it picks this fragment, so the configuration is probably loaded, but this still has to be checked.

For callers nothing changes in how the fragment is obtained: MainPagerAdapter calls newInstance() without arguments, and that still works. Several comments would become false, though. The opening description speaks of a two-page pager, the one in onCreateView says both child fragments are created there, the one above the adapter mentions two fragments, and the one on getCount says the count is fixed. They all need to describe the switch-dependent page instead.

A test should pin down the pairing of header and pager. With the setting at "1", radioGroup is visible and the adapter count is 2. With "0", singleTitle is visible with its text and the count is 1. The most useful sequence is to select the open account tab, switch the setting to "0" and resume, expecting page 0, then switch back to "1" and resume again, expecting page 1. A logged-out case should confirm that the header still follows the setting while the ll_unlogged panel is displayed.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-page pager for users who are logged in and whose type is not 0. Page 0 is
- * WechatShareLinkFragment and page 1 is OpenAccountWechatFragment. Other users see an unlogged
+ * Hosts a pager for users who are logged in and whose type is not 0. Page 0 is
+ * WechatShareLinkFragment. Page 1 is OpenAccountWechatFragment and exists only while
+ * agentRegisterSwitch is "1". Otherwise a single title replaces the tab labels. The switch is read
+ * again on every refresh, so the header and the pager agree. Other users see an unlogged
  * panel whose skip button starts the auth activity. The tab labels switch pages and record the
  * choice in isShareTab, which refreshPages uses to restore the page after rebuilding the adapter.
  * Visibility changes also recolor the activity's status bar. One color is used while this fragment
@@ -37,21 +39,24 @@
     private lateinit var binding: ShareFriendsWechatBinding
     private lateinit var adapter: TabAdapter
     private lateinit var shareLinkFragment: WechatShareLinkFragment
-    private lateinit var openAccountFragment: OpenAccountWechatFragment
+    /**
+     * Created on first use, so it does not exist as long as the open account page is switched off.
+     */
+    private val openAccountFragment: OpenAccountWechatFragment by lazy { OpenAccountWechatFragment.newInstance() }
     /**
      * True means page 0; this flag survives adapter rebuilds so the chosen tab can be restored.
+     * It keeps the user's choice even while page 1 is switched off.
      */
     private var isShareTab: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Views, listeners and both child fragments are created only on the first call. Later
+        // Views, listeners and the share link fragment are created only on the first call. Later
         // calls return the same view and keep the same instances.
         if (reusedView == null) {
             binding = inflater.inflateBinding(R.layout.frament_share_friends_wechat, container)
             binding.tvOpen.setOnClickListener(this)
             binding.tvShare.setOnClickListener(this)
             shareLinkFragment = WechatShareLinkFragment.newInstance()
-            openAccountFragment = OpenAccountWechatFragment.newInstance()
             reusedView = binding.root
         }
         return reusedView
@@ -72,21 +77,6 @@
             R.id.hw, R.id.btn_skip -> {
                 activity?.startAuthActivity(1)
             }
-        }
-    }
-
-    override fun actualLazyLoad() {
-        super.actualLazyLoad()
-
-        // Only the exact string "1" shows the two-tab radio group; any other value hides it and
-        // shows a single title.
-        if("1"==AppGlobals.globe.pieConfig.agentRegisterSwitch){
-            binding.radioGroup.visibility = View.VISIBLE
-            binding.singleTitle.visibility = View.GONE
-        }else{
-            binding.radioGroup.visibility = View.GONE
-            binding.singleTitle.visibility = View.VISIBLE
-            binding.singleTitle.text = "分享链接"
         }
     }
 
@@ -114,19 +104,47 @@
         }
     }
 
+    /**
+     * Tells whether the open account page is offered. Only the exact string "1" switches it on.
+     */
+    private fun isOpenAccountEnabled(): Boolean =
+        "1" == AppGlobals.globe.pieConfig.agentRegisterSwitch
+
+    /**
+     * Shows the two-tab radio group if there are two pages to choose from, and a single title for
+     * the share link page otherwise.
+     */
+    private fun applyTabHeader(openAccountEnabled: Boolean) {
+        if (openAccountEnabled) {
+            binding.radioGroup.visibility = View.VISIBLE
+            binding.singleTitle.visibility = View.GONE
+        } else {
+            binding.radioGroup.visibility = View.GONE
+            binding.singleTitle.visibility = View.VISIBLE
+            binding.singleTitle.text = "分享链接"
+        }
+    }
+
     private fun refreshPages() {
         // Before onCreateView has stored a view there is nothing to update, so the call returns.
         if (reusedView == null) return
+        // The switch is read once per refresh, so the header and the pager follow the same value.
+        // The header is set for users who see the unlogged panel as well.
+        val openAccountEnabled = isOpenAccountEnabled()
+        applyTabHeader(openAccountEnabled)
         //fragment切换刷新页面是否需要登录
         if (isLoggedIn() && !isUserType0()) {
             reusedView!!.findViewById<DeadViewPager>(R.id.pager).visibility = View.VISIBLE
             reusedView!!.findViewById<LinearLayout>(R.id.ll_unlogged).visibility = View.GONE
-            val fragments = arrayOf<Fragment>(shareLinkFragment, openAccountFragment)
-            // A new adapter over the same two child fragments is set on every refresh. The current
-            // item is therefore set again afterwards from isShareTab.
+            val fragments =
+                if (openAccountEnabled) arrayOf<Fragment>(shareLinkFragment, openAccountFragment)
+                else arrayOf<Fragment>(shareLinkFragment)
+            // A new adapter over the same child fragments is set on every refresh. The current
+            // item is therefore set again afterwards from isShareTab. Without page 1 the pager
+            // shows page 0, and isShareTab is left alone so the choice returns with the page.
             adapter = TabAdapter(childFragmentManager, fragments)
             reusedView!!.findViewById<DeadViewPager>(R.id.pager).adapter = adapter
-            if (isShareTab) binding.pager.setCurrentItem(0, false)
+            if (isShareTab || !openAccountEnabled) binding.pager.setCurrentItem(0, false)
             else binding.pager.setCurrentItem(1, false)
         } else {
             reusedView!!.findViewById<LinearLayout>(R.id.ll_unlogged).visibility = View.VISIBLE
@@ -144,9 +162,9 @@
     class TabAdapter(fm: FragmentManager, private val fragments: Array<Fragment>) : BaseFragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment = fragments[position]
         /**
-         * The count is fixed at 2, matching the two-element array built in refreshPages.
+         * One page per fragment, so the count follows the array built in refreshPages.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = fragments.size
     }
 
     companion object Factory {
